When a bound Trusted Web Activity service answers without a binder, or its binding dies for good, everything waiting for the connection keeps waiting forever. Neither outcome leads to a connect, and only a connect settles the waiting futures today. We want both outcomes to be treated as a failed binding: the waiters fail with an error that names the service, the same error can be read from the connection object afterwards, the state reads as disconnected, and the owner gets its disconnect callback once. A later successful connect should leave no stale error behind. Ordinary disconnects must behave as they do now.

The platform reports more about a binding than connect and disconnect. It calls onNullBinding when the service's onBind returns null, and onBindingDied when the binding is dead and will not come back without a new bind. Both are default methods on ServiceConnection that do nothing, and this class handles neither. The comment on mPendingCallbacks says the futures are completed when the service connects, so in those two outcomes nobody settles them.

Take a service whose onBind returns null, with two completers waiting and state at 0. Today onNullBinding does nothing: state stays 0, mConnectionError stays null, and both futures hang. With the new handling, both futures fail with an IllegalStateException whose message is "Service com.example/.Svc returned no binder" for a component of that name. mConnectionError holds that same exception, the list is empty and state is 2.

I considered a fourth state value for a failed binding. The field is a public int documented as 0, 1 or 2, and code elsewhere probably branches on those three. An unfamiliar value could land in the wrong branch there, whereas 2 already says there is no connection to use. So I keep 2 and let mConnectionError carry the difference: it is set after a failed binding and left alone by a plain disconnect. The field already exists with the right type and only lacks a comment saying what it means.

Failing the waiters in onServiceDisconnected as well would be simpler to explain, but it would be wrong. After an ordinary disconnect the binding remains active and the platform may call onServiceConnected again, so a future waiting at that moment can still be completed. Only the two final outcomes justify giving up, and onServiceDisconnected therefore keeps its body as it is.

The disconnect callback needs some care. An owner probably uses it to let go of this object, so it should also hear about a binding that never worked. But when a live service's binding dies, the platform normally calls onServiceDisconnected first, which runs the callback and sets state to 2, and only then onBindingDied. Running the callback unconditionally would tell the owner twice. I run it only when state is not already 2, and before state changes, which matches the order in onServiceDisconnected. For the null binding above, state goes from 0 to 2 with one run. For a disconnect followed by a dead binding, the second step finds 2 and skips the callback, yet still records the error and fails anyone waiting.

Ordering matters for the waiters too. Setting an exception on a completer can run a listener immediately if it was attached with a direct executor, and the natural reaction to a failure is to try again. If that listener added a new completer to mPendingCallbacks while I was iterating over it, the loop would throw a ConcurrentModificationException. So I copy the list, clear it, and then fail the copies. By then state, mConnection and mConnectionError all describe the failure, so a listener that inspects the object sees a consistent picture.

The same object can be bound again after a failure. If that bind succeeds, an old error sitting next to a working connection would mislead, so onServiceConnected sets mConnectionError back to null before it builds the new connection. If the rebind fails as well, the newer error replaces the older one. In that case state is still 2 from the first failure, so the callback does not run again; the owner has already been told.

There are limits to this. The platform added onBindingDied in API 26 and onNullBinding in API 28, so older devices never make these calls and their waiters behave as before. The failure handling does not unbind either: this class holds no Context, and releasing the binding remains the owner's job. A completer added after the failure is not failed automatically, so whoever adds to the list has to look at state first; that still has to be checked in the code that does the adding.

Tests should pin down the null binding from state 0 with two waiters: both fail with the same exception, the callback runs once, state is 2 and the list is empty. A second should call onServiceDisconnected and then onBindingDied, expecting one callback run in total and a non-null mConnectionError. A third should check that a plain disconnect leaves waiters pending and the error null, and a fourth that a connect after a failure clears the error. A listener that adds a new completer while being failed is worth its own case.

@@ -1,8 +1,9 @@
 /*
  * Tracks a bound Trusted Web Activity service. On connect, it wraps the binder in a connection
  * object, completes each waiting future with it, and sets state to 1. On disconnect, it drops the
- * connection, runs the disconnect callback, and sets state to 2. Both callbacks are annotated to
- * run on the main thread.
+ * connection, runs the disconnect callback, and sets state to 2. If the binding fails for good, it
+ * also records the error and fails each waiting future with it. All of these callbacks are
+ * annotated to run on the main thread.
  */
 package unnamed;
 
@@ -25,19 +26,24 @@
         mDisconnectCallback = disconnectCallback;
         mLock = new ServiceLock();
     }
-    // 0: not connected, 1: connected, 2: disconnected.
+    // 0: not connected, 1: connected, 2: disconnected, or the binding failed (mConnectionError is
+    // then not null).
     public int state = 0;
 
     // mConnection is not null when state == 1.
     @Nullable public TrustedWebActivityServiceConnection mConnection;
     /**
-     * Runs on each disconnect, before state becomes 2.
+     * Runs on each disconnect, before state becomes 2. Also runs when the binding fails, unless
+     * state is 2 already.
      */
     @NonNull public final Runnable mDisconnectCallback;
+    /**
+     * Why the binding failed; null if it has not failed since the service last connected.
+     */
     @Nullable public Exception mConnectionError;
     /**
      * Futures waiting for a connection; they are completed and then cleared when the service
-     * connects.
+     * connects, and failed when the binding fails.
      */
     @NonNull public final ArrayList<CallbackToFutureAdapter.Completer<TrustedWebActivityServiceConnection>> mPendingCallbacks =
             new ArrayList<>();
@@ -51,6 +57,8 @@
     @MainThread
     public void onServiceConnected(ComponentName name, IBinder service) {
         mLock.getClass();
+        // An error from an earlier failed binding no longer applies.
+        mConnectionError = null;
         mConnection = new TrustedWebActivityServiceConnection(
                 ITrustedWebActivityService.Stub.asInterface(service), name);
 
@@ -75,4 +83,40 @@
         mDisconnectCallback.run();
         state = 2;
     }
+
+    // Called from API 28 on, when the service's onBind returns null.
+    @Override
+    @MainThread
+    public void onNullBinding(ComponentName name) {
+        failBinding(new IllegalStateException(
+                "Service " + name.flattenToShortString() + " returned no binder"));
+    }
+
+    // Called from API 26 on, when the binding will not reconnect without a new bind.
+    @Override
+    @MainThread
+    public void onBindingDied(ComponentName name) {
+        failBinding(new IllegalStateException(
+                "Binding to service " + name.flattenToShortString() + " died"));
+    }
+
+    @MainThread
+    private void failBinding(@NonNull Exception error) {
+        mConnection = null;
+        mConnectionError = error;
+        // A binding usually dies after onServiceDisconnected, which has run the callback already.
+        if (state != 2) {
+            mDisconnectCallback.run();
+            state = 2;
+        }
+
+        // The list is copied and cleared first, as a listener may add a new waiter when it fails.
+        ArrayList<CallbackToFutureAdapter.Completer<TrustedWebActivityServiceConnection>> waiting =
+                new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (CallbackToFutureAdapter.Completer<TrustedWebActivityServiceConnection> callback :
+                waiting) {
+            callback.setException(error);
+        }
+    }
 }
